Reading a record today means supplying a buffer, calling GetRecDA, then fetching the real length with getRecordLength and carrying both along until PutRecDA. Forgetting the length writes buffer padding into the database, and PutRecDA's argument names do not even say where the key, length and data go.

Please let callers read a record and get back an array of exactly its own length, and write or delete one without passing a length. Callers must still see the library's return code, and be able to tell when a record did not fit the maximum they allowed. Existing calls must keep working unchanged.

GetRecDA is a native method that fills a byte array owned by the caller and returns an int. The number of bytes that belong to the record does not come back with the array. It lands in the protected recordLength field, and getRecordLength is the only public way to it. So one logical result, a record, arrives as two pieces that the caller has to keep together by hand.

The voice manager shows the cost. It reads with a buffer and its full length, asks for getRecordLength, and then hands that number and the same buffer to PutRecDA. The pairing is correct there, but nothing enforces it, and any later read on the same object may replace the length while the older buffer is still in use.

The write side is harder to get right than it should be, because the declared names mislead. PutRecDA calls its second argument record, its fifth lockMode and its last key. Existing callers put the key in the second, a byte count in the fifth and the record data in the last. Someone who goes by the declaration puts the key and the data in the wrong places. GetRecDA has a smaller version of this: the int before the buffer is called maxKeyLen, while callers pass the buffer's length.

Take a record of 120 bytes read with a 4096-byte buffer. Today the caller holds 4096 bytes and has to remember 120. If it passes buf.length to PutRecDA, the call asks for 4096 bytes to be stored, most of them padding. With readRecord, getRecord returns an array whose length is 120, and writeRecord passes record.length, which is also 120. There is no second number left to lose.

The first design question is how to return both the record and the return code. Returning the array directly from the read would hide the code, or force me to decide which codes mean success, and I have no firm ground for that here. The class already has a pattern for secondary results: the call returns an int and a getter such as getNewKey or getRecordLength supplies the rest. I follow that, so readRecord returns exactly what GetRecDA returned and getRecord supplies the bytes.

I leave the native methods in place with their names and types, because the library binds to them by name and signature. Parameter names take no part in that binding, nor in how callers compile, so I can correct the misleading ones safely: key, recordLen and record on PutRecDA, and maxRecordLen on GetRecDA. Without that, the call inside writeRecord would look like a mistake to the next reader. The argument called recno keeps its name and is passed straight through, since I have no better-founded name for it.

A stale length is the first edge case. Suppose a read reports 120 and the next one finds nothing. If the library leaves the recordLength field alone on a miss, which is possible but still has to be checked, getRecordLength keeps answering 120 after a direct GetRecDA. In readRecord I set the field to 0 before the native call, so in that situation getRecord gives an empty array instead of 120 zero bytes. The caller should still look at the return code first; the reset only keeps an old length from dressing up an empty buffer as data.

The second edge case is a record larger than the caller allowed. If the library reports 5000 for a maximum of 4096, copying 5000 bytes out of a 4096-byte buffer would throw. I cap the copy at 4096, keep 5000 available through getRecordLength, and let isRecordTruncated answer true. That matters because writing the shortened array back would lose the tail of the record. Whether the library really reports the full length in that case, and not the number of bytes it copied, is something to confirm against it; if it reports only what it copied, the flag stays false, and the comment on it speaks of the reported length for that reason.

The trimmed copy is made inside readRecord, not lazily in the getter. If getRecord trimmed on demand using recordLength, a direct GetRecDA in between could change the length underneath it. Copying at once ties the bytes to their own read. Each read also creates a new array, so a caller may modify what it received, or read the next record, without disturbing an array it already holds. Before any read the getter returns an empty array, not null.

Deletion needs its own branch. Existing deletes pass operation 0 with a length of 0, sometimes with a full buffer and sometimes with an empty array. If writeRecord always passed record.length, a delete with a 120-byte array would send 120, which no present caller does. So for RECORD_DELETE it sends length 0 and an empty array and ignores its record argument. Since RECORD_DELETE is 0, an operation code that was never set means a delete here too, and I say so beside the constants.

For current users nothing moves. GetRecDA, PutRecDA and getRecordLength keep their signatures, and only readRecord changes the new fields. An object that never calls readRecord behaves as it does now. I also leave returnCode alone, because what sets it is not clear from here, and readRecord already returns the code directly.

A test needs either the native library or a subclass that overrides GetRecDA and PutRecDA, which is possible since neither is final, though the library still has to load. It should pin a reported length of 120 giving a 120-byte array, 5000 against 4096 giving 4096 bytes and a true flag, and a miss after a good read giving an empty array. It should also check that the return code passes through untouched, that an update sends the array's own length, and that a delete sends 0 whatever array it is given.

@@ -20,6 +20,12 @@
  * GetLokDA   Locks a database file
  * RelLokDA   Unlocks a database file
  * GetStats   Returns database file statistics
+ *
+ * Records can also be handled as arrays of exactly their own length, without
+ * keeping a buffer and a length side by side:
+ *
+ * readRecord   Gets a database record; getRecord then returns its bytes
+ * writeRecord  Writes, updates or deletes a database record
  */
 
 public class DatabaseAPI
@@ -45,6 +51,7 @@
   public static final int SEARCH_LESS_EQUAL    = 5;
   /**
    * Lock and record operation codes start at 0, so an unset int means LOCK_WAIT or RECORD_DELETE.
+   * This holds for writeRecord too: an opCode that was never set deletes the record.
    */
   public static final int LOCK_WAIT = 0;
   public static final int LOCK_NOWAIT = 1;
@@ -58,6 +65,11 @@
    */
   protected int handle = -1;
   protected int recordLength = 0;
+  /**
+   * Bytes found by the last readRecord, already cut to their own length. Never null.
+   */
+  private byte lastRecord[] = new byte[0];
+  private boolean recordTruncated = false;
   /**
    * Starts as null, so getNewKey can return null.
    */
@@ -98,6 +110,24 @@
     return recordLength;
   }
 
+  /**
+   * Returns the record found by the last readRecord, in an array of exactly its own length.
+   * The array is empty if nothing was read. A direct call of GetRecDA does not change it.
+   */
+  public byte[] getRecord()
+  {
+    return lastRecord;
+  }
+
+  /**
+   * Tells whether the length reported to the last readRecord was above its maxRecordLen. Then
+   * getRecord holds only the start of the record and should not be written back.
+   */
+  public boolean isRecordTruncated()
+  {
+    return recordTruncated;
+  }
+
   public String getNewKey()
   {
     return newKey;
@@ -119,12 +149,48 @@
                               String key,
                               int nprFlag,
                               int gt_lt_mode,
-                              int maxKeyLen,
+                              int maxRecordLen,
                               byte record[]);
 
+  /** Gets a database record without a buffer supplied by the caller.
+    * The bytes are then available from getRecord. The other arguments are those of GetRecDA.
+    *
+    * @param maxRecordLen  largest number of bytes to accept
+    * @return the return code of GetRecDA, unchanged
+    */
+  public int readRecord(String filename, int recno, String key, int nprFlag, int gt_lt_mode, int maxRecordLen)
+  {
+    byte buffer[] = new byte[maxRecordLen];
+
+    // do not let the length of an earlier record stand if this read finds none
+    recordLength = 0;
+    int rc = GetRecDA(filename, recno, key, nprFlag, gt_lt_mode, maxRecordLen, buffer);
+
+    recordTruncated = recordLength > maxRecordLen;
+    int length = recordTruncated ? maxRecordLen : recordLength;
+    lastRecord = new byte[length];
+    System.arraycopy(buffer, 0, lastRecord, 0, length);
+    return rc;
+  }
+
   public native DatabaseStats GetStats(String filename);
 
-  public native int PutRecDA(String filename, String record, int recno, int opCode, int lockMode, byte key[]);
+  public native int PutRecDA(String filename, String key, int recno, int opCode, int recordLen, byte record[]);
+
+  /** Writes, updates or deletes a database record, using the whole array as the record.
+    *
+    * @param opCode  RECORD_WRITE, RECORD_UPDATE or RECORD_DELETE
+    * @param record  bytes to store; ignored for RECORD_DELETE
+    * @return the return code of PutRecDA, unchanged
+    */
+  public int writeRecord(String filename, String key, int recno, int opCode, byte record[])
+  {
+    if (opCode == RECORD_DELETE)
+    {
+      return PutRecDA(filename, key, recno, opCode, 0, new byte[0]);
+    }
+    return PutRecDA(filename, key, recno, opCode, record.length, record);
+  }
 
   public native int RelLokDA(String filename);
 
